HaLog never writes anything. The private check that every level method asks first computes the exclusion result, throws it away and always answers false. So neither the debug switch nor the exclude list has any effect, and every call across the app is silent. The switch and the exclude list should really decide whether a line is written. Callers also want to keep warnings and errors while hiding chatty debug and verbose lines, through a minimum priority set once with `HaLog.level(...)` using the `android.util.Log` priority constants.

Right now `isEnable()` reads `sIsDebug` and, when it is true, calls `isExcluded()` into a local `isExclude` that nothing reads. Then it returns false on every path. Each of the ten level methods is written as `if (isEnable()) Log.x(TAG, buildLogMsg(...))`, so none of them ever reaches `Log`. The cause is plain: the method never returns anything but false. It needs to return true only when debugging is on and the calling file is not excluded.

For the new option I add one static, `sLevel`, which defaults to `Log.VERBOSE`, and a public `level(int priority)` next to `debug`. I take the existing `android.util.Log` constants rather than inventing my own enum. The class already imports `Log`, and those constants are ordered by severity, so a single comparison does the filtering. `isEnable` takes the priority of the line. Each level method passes its own constant: `e` passes `Log.ERROR`, `w` `Log.WARN`, `i` `Log.INFO`, `d` `Log.DEBUG` and `v` `Log.VERBOSE`. A line is dropped when `priority < sLevel`. A line at exactly the set level passes, and that boundary is what a test should pin down first.

I order the checks inside `isEnable` on purpose. If `sIsDebug` is false or the priority is below `sLevel`, it returns false at once. Only after that does it call `isExcluded()`, which may walk the stack. That keeps the promise in the class header that the stack is walked only for lines that pass. `isExcluded()` already returns early without touching the stack when `excludeFile` is null or empty.

Once exclusion really matters, the fixed frame index in `isExcluded()` has to be right. `buildLogMsg` is called directly from the level method and reads index 4 as the caller's frame. `isExcluded()` sits one call deeper, under `isEnable` under the level method, so at index 4 it probably reads the level method inside HaLog itself, not the caller. In that case `exclude("HaUtil")` would never match, and only excluding "HaLog" would. So `isExcluded()` must read index 5. I also reword the comment beside it to say why it is one deeper than `buildLogMsg`, and that wrapping either helper shifts both.

I considered moving the exclusion check into `buildLogMsg`, since that method already holds the right frame, and returning an empty message for excluded files. That would still call `Log` with an empty line instead of skipping it, and it would mix formatting with filtering. Keeping the decision in `isEnable` lets the level methods stay one-liners.

Take `HaLog.d("guess")` as an example, with defaults in place: `sIsDebug` true, no exclusions, `sLevel` at `Log.VERBOSE`. Today `isEnable()` returns false and nothing is written. With the new lines, `Log.DEBUG` is not below `Log.VERBOSE` and `isExcluded()` returns false with `excludeFile` null, so `Log.d` writes "[HaLog::HaUtil::" plus the enclosing method name plus "] guess". After `HaLog.level(Log.WARN)`, the same call is dropped before any stack walk, because DEBUG sorts below WARN. `HaLog.e("alarmDate == null")` still passes, because ERROR is not below WARN. After `HaLog.exclude("HaUtil")`, that `e` call reaches `isExcluded()`. The frame at index 5 carries the file name "HaUtil.java", which becomes "HaUtil" once ".java" is stripped, so it matches and the line is skipped.

The visible change for callers is that lines now appear in logcat where before there were none. That is the point of the task. The message format from `buildLogMsg`, the `SdkLog` tag and the signatures of all ten level methods stay as they are, so every existing call such as `HaLog.d()` or `HaLog.i(msg)` compiles unchanged. `debug` and `exclude` keep their meaning: `exclude` still replaces the whole list on each call. `level` is independent of both. Passing a value above `Log.ERROR`, such as `Log.ASSERT`, silences every method, which is harmless and could serve as a second off switch.

Tests should cover several things. First, each level method is written at the default level. Second, the boundary where the line's priority equals `sLevel` passes and one step below is dropped. Third, `debug(false)` silences everything whatever the level. Fourth, an excluded caller's file is skipped while other files still log, which is where the index 5 frame is actually exercised.

@@ -12,10 +12,18 @@
 	private static final String TAG = "SdkLog";
 	private static boolean sIsDebug = true;
 	private static String[] excludeFile;
+	private static int sLevel = Log.VERBOSE;
 
 	private HaLog() {}
 	public static void debug(boolean isDebug) {
 		sIsDebug = isDebug;
+	}
+	/**
+	 * Lines below the given priority are dropped, e.g. Log.WARN keeps only w and e. Takes the
+	 * android.util.Log priority constants; the default Log.VERBOSE lets every level through.
+	 */
+	public static void level(int priority) {
+		sLevel = priority;
 	}
 	/**
 	 * Names are compared without the .java suffix, e.g. GpsManager matches GpsManager.java; each
@@ -25,29 +33,30 @@
 		HaLog.excludeFile = excludeFile;
 	}
 	
-	private static final boolean isEnable() {
-		if (sIsDebug) {
-			boolean isExclude = isExcluded();
-		}
-		return false;
+	private static final boolean isEnable(int priority) {
+		// cheap checks first, so the stack is walked only when the line could still pass
+		if (!sIsDebug || priority < sLevel)
+			return false;
+		return !isExcluded();
 	}
-	public static final void e() 					{ if (isEnable()) Log.e(TAG, buildLogMsg("")); }
-	public static final void e(String message) 		{ if (isEnable()) Log.e(TAG, buildLogMsg(message)); }
-	public static final void w() 					{ if (isEnable()) Log.w(TAG, buildLogMsg("")); }
-	public static final void w(String message)		{ if (isEnable()) Log.w(TAG, buildLogMsg(message)); }
-	public static final void i() 					{ if (isEnable()) Log.i(TAG, buildLogMsg("")); }
-	public static final void i(String message)		{ if (isEnable()) Log.i(TAG, buildLogMsg(message)); }
-	public static final void d() 					{ if (isEnable()) Log.d(TAG, buildLogMsg("")); }
-	public static final void d(String message)		{ if (isEnable()) Log.d(TAG, buildLogMsg(message)); }
-	public static final void v() 					{ if (isEnable()) Log.v(TAG, buildLogMsg("")); }
-	public static final void v(String message)		{ if (isEnable()) Log.v(TAG, buildLogMsg(message)); }
+	public static final void e() 					{ if (isEnable(Log.ERROR)) Log.e(TAG, buildLogMsg("")); }
+	public static final void e(String message) 		{ if (isEnable(Log.ERROR)) Log.e(TAG, buildLogMsg(message)); }
+	public static final void w() 					{ if (isEnable(Log.WARN)) Log.w(TAG, buildLogMsg("")); }
+	public static final void w(String message)		{ if (isEnable(Log.WARN)) Log.w(TAG, buildLogMsg(message)); }
+	public static final void i() 					{ if (isEnable(Log.INFO)) Log.i(TAG, buildLogMsg("")); }
+	public static final void i(String message)		{ if (isEnable(Log.INFO)) Log.i(TAG, buildLogMsg(message)); }
+	public static final void d() 					{ if (isEnable(Log.DEBUG)) Log.d(TAG, buildLogMsg("")); }
+	public static final void d(String message)		{ if (isEnable(Log.DEBUG)) Log.d(TAG, buildLogMsg(message)); }
+	public static final void v() 					{ if (isEnable(Log.VERBOSE)) Log.v(TAG, buildLogMsg("")); }
+	public static final void v(String message)		{ if (isEnable(Log.VERBOSE)) Log.v(TAG, buildLogMsg(message)); }
 	private static boolean isExcluded() {
 		if (excludeFile == null || excludeFile.length == 0)
 			return false;
 
-		// The fixed index depends on how deep this call sits, so wrapping these helpers in another
-		// method changes which frame is read.
-		StackTraceElement st = Thread.currentThread().getStackTrace()[4];
+		// The fixed index depends on how deep this call sits: this runs under isEnable as well as
+		// the level method, one frame deeper than buildLogMsg, so the caller sits at 5 here and
+		// at 4 there. Wrapping these helpers in another method changes which frame is read.
+		StackTraceElement st = Thread.currentThread().getStackTrace()[5];
 		if (TextUtils.isEmpty(st.getFileName()))
 			return false;
 
